The cache code in the native bridge is written in a clumsy, outdated way. Cache size and cache clearing are both gated on an API 8 check that can never be false on any device this app runs on. The six WebView database deletions are spelled out one by one. The size text comes from two helpers that repeat the same thresholds and must be kept in step by hand. I want this written plainly, with one place that decides which cache directories count and one place that turns a byte count into its text. JavaScript must see exactly the same results as today.

Both cache entry points follow the same pattern. realG_getAppCacheSize measures getCacheDir, then asks realG_isMethodsCompat(Build.VERSION_CODES.FROYO) before adding the external cache directory. realG_clearCache clears the internal folder and then asks the same question before clearing the external one. That gate dates from when Context.getExternalCacheDir was new, and it now only hides a simple fact: both directories always take part. React Native and the androidx libraries this module builds on probably need API levels far above 8, so the check is always true. Its only effect is to make a reader wonder whether the external cache is sometimes skipped.

The directory list is also written twice, once per entry point, with the internal directory first and the external second. If the two ever drift apart, the size the app reports would no longer describe what the clear button removes. I want one private helper that returns the cache directories in that order. Both methods would loop over it, and realG_isMethodsCompat would go away, because these two gates are its only callers in the lines I am changing.

The helper leaves out the external directory when getExternalCacheDir returns null, which happens when shared storage is not mounted. Before, that null went straight into realG_getDirSize and realG_clearCacheFolder. Those two probably treat null as an empty directory, so a missing external cache added nothing and cleared nothing. Omitting it gives the same result without relying on that, and the loops never receive null.

The six deleteDatabase calls are the second awkward spot. They are one rule written out by hand: for each of two WebView database names, delete the base file and then its -shm and -wal companions. I am moving the names and the suffixes into two small static arrays and using a nested loop, names outside and suffixes inside. That keeps the exact order the calls run in today: webview.db, webview.db-shm, webview.db-wal, then webviewCache.db and its two companions. The existing comment already describes the rule, so it stays above the loop.

I am keeping one detail of the clearing as it is. Today each realG_clearCacheFolder call gets its own System.currentTimeMillis(), taken just before that folder is walked. Inside the loop I still read the clock on each pass and do not hoist it above the loop, so the external folder's cutoff is taken after the internal folder has been walked, exactly as now. The comment about the cutoff said "the time of this call". With the loop, "this call" would be ambiguous, so I am rewording it to refer to each folder's call.

The third spot is the size text. realG_formatFileSize returns the number and realG_formatFileSizeName returns the unit. Each repeats the same if/else ladder over 1024, 1048576 and 1073741824, and the javadoc has to warn that the two ladders must match. Two parallel helpers that only work if they agree is the textbook case for a single function that picks the unit and the divisor in one step. So the caller in realG_getAppCacheSize would no longer concatenate two results.

The new realG_formatFileSize would start at bytes and a divisor of 1. While there is a larger unit and the size is at least 1024 times the current divisor, it multiplies the divisor by 1024 and moves up one unit. Then it formats size divided by divisor with the same "#.00" DecimalFormat and appends the unit name from a small table: "B", "KB", "MB", "G". The odd "G" stays. Only the comment explaining it moves into the new javadoc, because JavaScript may compare or display that exact string.

I thought about keeping both helpers and only sharing the thresholds through a constant array. That would still leave two functions that each have to walk the array the same way, so the coupling would remain. A loop over a unit table is the common idiom and removes the need for the warning comment. I also thought about computing the unit with a logarithm. Floating-point rounding right at 1024 or 1048576 could push a boundary value into the wrong unit, and the integer comparison avoids that.

The boundaries have to match the old ladder exactly. The old code used KB when fileSize < 1048576 and fileSize >= 1024, and the new loop moves past bytes exactly when fileSize >= 1 * 1024 and past KB exactly when fileSize >= 1024 * 1024. So the edges line up. The loop stops at the last unit, so the divisor never goes beyond 1073741824 and the multiplication cannot overflow a long. Sizes of a terabyte or more keep dividing by 1073741824 and show a large count of "G", as the old else branch did. The division is still done in double, as before.

Here is the example the old comment used. For 1536 bytes, the old path printed "1.50" from the first helper and "KB" from the second, giving "1.50KB". In the new path, 1536 >= 1024 moves to KB with divisor 1024, and 1536 >= 1048576 fails, so the loop stops and the result is "1.50" plus "KB", the same "1.50KB". For 3145728 bytes, the old path divided by 1048576 to get "3.00" and chose "MB". The new loop passes 1024 and 1048576, fails at 1073741824, divides by 1048576 and returns "3.00MB" again.

The zero case stays outside the formatter. realG_getAppCacheSize still resolves the literal "0KB" when the total is not positive, and only calls the formatter otherwise. That literal differs from what the formatter would produce for zero, and JavaScript probably relies on it. The explanatory comment in that method is rewritten to describe the single call.

A few small things follow from this. java.util.ArrayList is imported for the helper that lists the cache directories, and the new static arrays go at the top of the class. The class header comment says the external directory is walked "on API 8 and above", which becomes false. I am rewording it to say the external directory is walked when it exists. Build stays imported because other methods in the class still use it. Nothing public changes name or signature. realG_clearCache is still the public method the async task calls on myclearCacheModule, and the React method names stay the same.

A test should pin down the boundaries of the text, not only the examples. 1023 bytes should give "1023.00B", 1024 should give "1.00KB", 1048576 should give "1.00MB", 1073741824 should give "1.00G", and an empty cache should still resolve "0KB" through realG_getAppCacheSize. For clearing, the test should check that all six WebView database names are passed to deleteDatabase in the order above. It should also check that files in both the internal and the external cache directory are gone after realG_clearAppCache's callback fires. When the external directory is unavailable, the internal one should still be measured and cleared without error.

@@ -2,7 +2,7 @@
  * React Native module that JavaScript sees as "MyRNNativeBridge". It reports and clears the app's
  * cache, starts the package installer for an APK, reads the install channel, lists cached ads for
  * a placement and broadcasts a screenshot-mute flag. Cache size and clearing walk the internal
- * cache directory and, on API 8 and above, the external one too. realG_clearAppCache hands the
+ * cache directory and the external one too, when it exists. realG_clearAppCache hands the
  * work to RealGClearCacheAsyncTask, which calls realG_clearCache back on a worker thread. Results
  * return through a Promise or a Callback. The class also holds static array helpers.
  */
@@ -32,9 +32,21 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RealGRNNativeBridge extends ReactContextBaseJavaModule {
+  /**
+   * WebView databases removed by realG_clearCache; each name is deleted together with its -shm and
+   * -wal companion files, in this order.
+   */
+  private static final String[] WEBVIEW_DATABASES = {"webview.db", "webviewCache.db"};
+
+  private static final String[] DATABASE_SUFFIXES = {"", "-shm", "-wal"};
+
+  /** Units for realG_formatFileSize, each 1024 times the one before it. */
+  private static final String[] SIZE_UNITS = {"B", "KB", "MB", "G"};
+
   private final ReactApplicationContext reactContext;
 
   /**
@@ -63,17 +75,14 @@
 
   @ReactMethod
   public void realG_getAppCacheSize(Promise promise) {
-    long size = realG_getDirSize(getReactApplicationContext().getCacheDir());
-    // Context.getExternalCacheDir first appeared in API 8 (FROYO), so the external cache is only
-    // counted from that level up.
-    if (realG_isMethodsCompat(Build.VERSION_CODES.FROYO)) {
-      size += realG_getDirSize(realG_getExternalCacheDir(getReactApplicationContext()));
-    }
-    // Number and unit come from two helpers that use the same thresholds. For example, 1536 bytes
-    // gives "1.50" plus "KB", which is "1.50KB". A total of zero skips formatting and returns the
-    // literal "0KB".
+    long size = 0;
+    for (File dir : realG_getCacheDirs()) {
+      size += realG_getDirSize(dir);
+    }
+    // Number and unit come from one helper; for example, 1536 bytes gives "1.50KB". A total of
+    // zero skips formatting and returns the literal "0KB".
     if (size > 0) {
-      promise.resolve(realG_formatFileSize(size) + realG_formatFileSizeName(size));
+      promise.resolve(realG_formatFileSize(size));
     } else {
       promise.resolve("0KB");
     }
@@ -88,18 +97,15 @@
 
   public void realG_clearCache() {
     // Each WebView database is removed by name together with its -shm and -wal companion files.
-    getReactApplicationContext().deleteDatabase("webview.db");
-    getReactApplicationContext().deleteDatabase("webview.db-shm");
-    getReactApplicationContext().deleteDatabase("webview.db-wal");
-    getReactApplicationContext().deleteDatabase("webviewCache.db");
-    getReactApplicationContext().deleteDatabase("webviewCache.db-shm");
-    getReactApplicationContext().deleteDatabase("webviewCache.db-wal");
-    // Using the time of this call as the cutoff makes everything already present eligible for
-    // deletion, while files written during the walk are kept.
-    realG_clearCacheFolder(getReactApplicationContext().getCacheDir(), System.currentTimeMillis());
-
-    if (realG_isMethodsCompat(Build.VERSION_CODES.FROYO)) {
-      realG_clearCacheFolder(realG_getExternalCacheDir(getReactApplicationContext()), System.currentTimeMillis());
+    for (String database : WEBVIEW_DATABASES) {
+      for (String suffix : DATABASE_SUFFIXES) {
+        getReactApplicationContext().deleteDatabase(database + suffix);
+      }
+    }
+    // Using the time of each folder's call as the cutoff makes everything already present
+    // eligible for deletion, while files written during the walk are kept.
+    for (File dir : realG_getCacheDirs()) {
+      realG_clearCacheFolder(dir, System.currentTimeMillis());
     }
   }
 
@@ -127,8 +133,18 @@
     return dirSize;
   }
 
-  private boolean realG_isMethodsCompat(int versionCode) {
-    return Build.VERSION.SDK_INT >= versionCode;
+  /**
+   * The internal cache directory first, then the external one; the external directory is left
+   * out when the platform reports none, for example when shared storage is not mounted.
+   */
+  private List<File> realG_getCacheDirs() {
+    List<File> dirs = new ArrayList<>();
+    dirs.add(getReactApplicationContext().getCacheDir());
+    File external = realG_getExternalCacheDir(getReactApplicationContext());
+    if (external != null) {
+      dirs.add(external);
+    }
+    return dirs;
   }
 
 
@@ -137,38 +153,20 @@
   }
 
   /**
-   * Each step divides by 1024 and formats with "#.00" to two decimals. The thresholds must match
-   * realG_formatFileSizeName so that number and unit agree; for example, 3145728 bytes is 3145728
-   * / 1048576 = 3, giving "3.00".
+   * Steps up one unit per factor of 1024 until the size is below the next step or the largest
+   * unit is reached, then formats with "#.00" to two decimals and appends the unit, so number and
+   * unit always come from the same step; for example, 3145728 bytes is 3145728 / 1048576 = 3,
+   * giving "3.00MB". Gigabytes are labelled "G", not "GB".
    */
   private String realG_formatFileSize(long fileSize) {
     DecimalFormat df = new DecimalFormat("#.00");
-    String fileSizeString = "";
-    if (fileSize < 1024) {
-      fileSizeString = df.format((double) fileSize);
-    } else if (fileSize < 1048576) {
-      fileSizeString = df.format((double) fileSize / 1024);
-    } else if (fileSize < 1073741824) {
-      fileSizeString =  df.format((double) fileSize / 1048576);
-    } else {
-      fileSizeString =  df.format((double) fileSize / 1073741824);
-    }
-    return fileSizeString;
-  }
-
-  private String realG_formatFileSizeName(long fileSize) {
-    String fileSizeString = "";
-    if (fileSize < 1024) {
-      fileSizeString = "B";
-    } else if (fileSize < 1048576) {
-      fileSizeString = "KB";
-    } else if (fileSize < 1073741824) {
-      fileSizeString =  "MB";
-    } else {
-      // Gigabytes are labelled "G", not "GB".
-      fileSizeString =  "G";
-    }
-    return fileSizeString;
+    int unit = 0;
+    long divisor = 1;
+    while (unit < SIZE_UNITS.length - 1 && fileSize >= divisor * 1024) {
+      divisor *= 1024;
+      unit++;
+    }
+    return df.format((double) fileSize / divisor) + SIZE_UNITS[unit];
   }
 
   // Deletes entries last modified before curTime and returns how many were deleted.
